In wait-for-key-frame mode, audio and data that are set to wait for video stay held back until a video key frame arrives. If the video never delivers one, or delivers it very late, everything before it is lost and an otherwise good audio track may never reach the file. Let callers set an optional limit, in milliseconds of stream time, after which waiting audio and data are recorded anyway and no longer report as waiting. Video must still start on a key frame. With no limit set, recordings must come out as they do today.

The gating for audio and data rests on two booleans, audioWaitForVideoKeyFrame and dataWaitForVideoKeyFrame. While the audio one is set, the audio case keeps only the latest codec configuration and drops every other audio packet. The comment in the video case says that the key frame ends the wait for audio and data as well. So the release of audio hangs entirely on an event in another track, and nothing in these places measures how long the wait has lasted.

That is fine when key frames come every second or two. It goes wrong when the encoder has a very long key frame interval, when the video track stalls, or when there is no video at all. Audio is then discarded packet after packet, with no point at which the writer decides that a file without its opening video beats a file with nothing in it. What is missing is a bound on the wait, chosen by the caller, because only the caller knows how much lead-in a recording can afford to lose.

I want the limit measured in stream time, not wall-clock time. The loop already reads getAbsTimecode() for every packet in order to compute its written timecode, so the value is at hand. Packets also arrive here in batches, which means a wall clock would mostly measure how often batches are flushed, whereas timecodes say how much media has been held back. They also make the behaviour repeatable, since the same packets in the same order always reach the limit at the same packet however they are grouped within a recording.

The clock needs a starting point. I take it from the first packet handled while audio or data is waiting and a limit is set, and I keep it in a field so that it survives from one batch to the next. The value -1 marks that no wait is being timed. Starting at zero instead would be wrong, because a live stream can be joined when its timecodes are already large, and an appended recording probably carries an offset from the existing file. Working with a difference makes both harmless.

What happens at the limit needs care. The simplest idea is to act as if a key frame had been seen and set hitVideoKeyFrame, which would open all three gates at once. I reject that, because video that begins with inter frames has no reference picture and usually shows up as garbage until the next key frame. So the limit clears only the audio and data booleans. The video condition, waitForVideoKeyFrame && !hitVideoKeyFrame, stays as it is, and video joins the file whenever its first key frame turns up.

Clearing the two booleans is also what the key frame does to audio and data according to the comment in the video case, so the limit follows an existing convention. A consequence callers can notice is that isDataWaitForVideoKeyFrame(), and presumably its audio twin, returns false after the limit has passed. That is accurate, since those packets really are no longer waiting. It also means a caller who wants a later recording on the same writer to wait again has to switch the wait on again, and I say so in the setter's comment.

Take a limit of 2000 with audio waiting, no key frame, and audio packets every 20 ms from timecode 500. Under the present lines the packets at 500, 520, 2500 and all later ones meet the same boolean, still true, and are dropped. Under the new lines the packet at 500 sets the start to 500. The packet at 2480 has waited 1980, which is below 2000, so it is still dropped. The packet at 2500 has waited exactly 2000, the comparison is >=, and both booleans are cleared before that packet reaches the switch, so it is the first one let through.

Now suppose the same stream has an inter frame at 2510 and a key frame at 4000, with waitForVideoKeyFrame on. The inter frame still meets the unchanged video condition and is not written, while the key frame at 4000 opens the video gate. If the key frame came at 1300 instead, it would end the wait after only 800 ms, the limit would never be reached, and the outcome would match what happens now.

The check has to run before the switch on packet type, so that the packet that crosses the limit is itself kept. Every packet in the loop advances the clock, video included. That matters when audio is sparse or only data is waiting, because the passing of stream time can then be seen in the other tracks. The local timecode is computed just before the check and depends only on the packet's absolute timecode and firstRealFrameTC, which the check does not touch, so the rebasing of written timecodes is unaffected.

The start value has to be forgotten at the right moments. A new recording may begin again at a low timecode, and a start left over from the previous one would make the elapsed time negative and stretch the wait, so I put it back to -1 beside the other values seeded there. I also reset it whenever nothing is waiting or no limit is set. Otherwise a caller who switches waiting on again in mid-recording could be measured against an old start and released at once.

The default is 0, and 0 or less means no limit. In that case the check only stores -1 and returns, so neither boolean is altered and an existing user sees the same gating as before. I add a getter and a setter in the style of the neighbouring pairs. The one use I know of elsewhere only checks that a writer is an instance of MediaWriterFLV, and an extra pair of methods cannot disturb that.

A test should pin down five things in wait mode: with no limit, audio without a key frame stays out of the file; with a limit of 2000, the packet just short of it is dropped and the one exactly on it is written; an early key frame still ends the wait; video inter frames stay out after the limit has passed; and a wait that spans two batches is counted from the first batch. A further case should start a second recording with lower timecodes while audio is still waiting, and check that the limit is measured afresh.

@@ -62,6 +62,16 @@
 	protected boolean waitForVideoKeyFrame = false;
 	protected boolean audioWaitForVideoKeyFrame = false;
 	protected boolean dataWaitForVideoKeyFrame = false;
+	/**
+	 * Longest time, in milliseconds of stream time, that audio and data are held back for a video
+	 * key frame in wait-for-key-frame mode. 0 or less means no limit.
+	 */
+	protected long keyFrameWaitLimit = 0;
+	/**
+	 * Absolute timecode of the first packet seen during the current wait, or -1 when no wait is
+	 * being timed. Unlike the gating state below, it starts over with each new recording.
+	 */
+	private long keyFrameWaitStartTC = -1;
 
 	/**
 	 * Key-frame gating state for wait-for-key-frame mode. It is kept across calls and is not reset
@@ -164,6 +174,9 @@
 			currentTCs[1] = startOffsetTC;
 			currentTCs[2] = startOffsetTC;	
 			waitForKeyStartTC = startOffsetTC;
+			// Timecodes may start over with a new recording, so a wait that is still open is timed
+			// afresh.
+			keyFrameWaitStartTC = -1;
 			notifyWriteComplete = true;
 		}
 		else
@@ -355,6 +368,11 @@
 					// frame are clamped to 0.
 					long timecode = mediaPacket.getAbsTimecode()-firstRealFrameTC;
 					if(timecode < 0) timecode = 0;
+
+					// Runs before the packet is looked at, so the packet that reaches the limit is
+					// itself written.
+					checkKeyFrameWaitLimit(mediaPacket.getAbsTimecode());
+
 					int packetSize = mediaPacket.getSize();
 	            	int packetType = mediaPacket.getType();
 
@@ -366,7 +384,8 @@
 					{
 						case IVHost.CONTENTTYPE_AUDIO:
 							// While audio waits for video, only the latest audio codec config is
-							// kept and other audio is dropped.
+							// kept and other audio is dropped. The wait ends at the video key frame
+							// or when keyFrameWaitLimit is reached, whichever comes first.
 							if (audioWaitForVideoKeyFrame)
 							{
 								if(FLVUtils.isAudioCodecConfig(mediaPacket))
@@ -409,7 +428,8 @@
 
 			            	// Until the first key frame, video frames are dropped except for the
 			            	// latest codec config. The key frame ends the wait for audio and data
-			            	// as well.
+			            	// as well, unless keyFrameWaitLimit has released them already. That
+			            	// limit never lets video through ahead of its key frame.
 			            	if(waitForVideoKeyFrame && !hitVideoKeyFrame)
 			            	{
 			            		if(FLVUtils.isVideoKeyFrame(mediaPacket))
@@ -547,6 +567,34 @@
 		FLVUtils.writeChunk(flvWriter, buffer, buffer.limit(), timecode, (byte)packet.getType());
 	}
 
+	/**
+	 * Ends the wait of audio and data once keyFrameWaitLimit milliseconds of stream time have
+	 * passed since the first packet of the wait. Video is not released here.
+	 */
+	private final void checkKeyFrameWaitLimit(long absTimecode)
+	{
+		boolean isWaiting = audioWaitForVideoKeyFrame || dataWaitForVideoKeyFrame;
+		if (keyFrameWaitLimit <= 0 || !isWaiting)
+		{
+			// Nothing to time. Forgetting the start lets a wait that is switched on later get the
+			// full limit.
+			keyFrameWaitStartTC = -1;
+			return;
+		}
+
+		if (keyFrameWaitStartTC < 0)
+			keyFrameWaitStartTC = absTimecode;
+
+		// Example: with a limit of 2000 and a wait that starts at 500, the packet at 2480 is still
+		// held back and the packet at 2500 is let through.
+		if (absTimecode - keyFrameWaitStartTC >= keyFrameWaitLimit)
+		{
+			audioWaitForVideoKeyFrame = false;
+			dataWaitForVideoKeyFrame = false;
+			keyFrameWaitStartTC = -1;
+		}
+	}
+
 	public Map getExtraMetadata()
 	{
 		return extraMetadata;
@@ -619,6 +667,22 @@
 		this.dataWaitForVideoKeyFrame = dataWaitForVideoKeyFrame;
 	}
 
+	public long getKeyFrameWaitLimit()
+	{
+		return keyFrameWaitLimit;
+	}
+
+	/**
+	 * Limits, in milliseconds of stream time, how long audio and data wait for a video key frame in
+	 * the wait-for-key-frame write path. 0 or less means no limit. When the limit is reached, the
+	 * audio and data wait settings become false, as they do at a key frame, and stay so until they
+	 * are set again. Video keeps waiting for its key frame.
+	 */
+	public void setKeyFrameWaitLimit(long keyFrameWaitLimit)
+	{
+		this.keyFrameWaitLimit = keyFrameWaitLimit;
+	}
+
 	public boolean isUseCalculatedAudioTimecodes()
 	{
 		return useCalculatedAudioTimecodes;
